When the player reaches the end of the last video, playback stops. The previous and next buttons also do nothing at either end of the list. Callers who open the player should be able to ask for the list to loop instead, by passing a boolean "loop" extra in the intent. Without it, behaviour stays as it is.

Right now nextVideoPlay only moves forward while cnt_position < video_path.size()-1. At the last index it does nothing, and the completion runnable calls the same method, so the final video just ends. previousVideoPlay guards with cnt_position > 0, so it stops at index 0. Anyone who wants a continuous or repeating playlist has no way to get one. The list and the start index already come from the intent, so the natural switch is one more intent extra.

I'll add a public loop_playlist field and set it in onCreate from getBooleanExtra("loop", false), next to where position is parsed. Defaulting to false keeps every current caller unchanged, including the adapter that builds the intent. Both navigation methods currently copy the play and setTitle pair. I'll restructure each so it first picks the new index (step, wrap, or return early) and then plays once. That keeps the title logic in one place per method and avoids a third copy of it in a wrap branch. I prefer wrapping in both directions over looping only on completion: the buttons and end-of-video go through the same methods, and looping in one direction only would feel inconsistent.

Edge cases: a one-item list with looping on restarts that item at index 0, which is what looping means. The wrap branches also require a non-empty list, so get never sees an index in an empty list. Two doc comments currently say navigation stops at the ends, and both need rewording to mention the looping case.

Examples: with three paths and cnt_position 2, nextVideoPlay currently leaves the position at 2 and plays nothing. With loop true it sets 0 and plays the first path. With loop false it still stays at 2. With cnt_position 0 and loop true, previousVideoPlay goes to 2. The existing test expectations of 2 and 0 at the ends should still hold without the extra. A new test should pin down both wrap directions when loop is true.

@@ -26,27 +26,42 @@
     public ArrayList<String> video_path  = new ArrayList<>();
     public int cnt_position = 0;
     public MKPlayer mkplayer;
+    /**
+     * When true, stepping past either end of the list wraps around. Set from the intent's loop extra.
+     */
+    public boolean loop_playlist = false;
 
     /**
-     * Advances only when not already on the last item, so the end of the final video plays nothing
-     * further. The title is the text after the last '/', e.g. "/sdcard/Movies/a.mp4" gives
-     * "a.mp4"; a path with no slash keeps its whole text, since lastIndexOf returns -1.
+     * Advances when not already on the last item. On the last item it wraps to the first one if
+     * looping is enabled, otherwise the end of the final video plays nothing further. The title is
+     * the text after the last '/', e.g. "/sdcard/Movies/a.mp4" gives "a.mp4"; a path with no slash
+     * keeps its whole text, since lastIndexOf returns -1.
      */
     public void nextVideoPlay(){
         if (cnt_position<video_path.size()-1){
-            mkplayer.play(video_path.get(++cnt_position));
-            mkplayer.setTitle(video_path.get(cnt_position).substring(video_path.get(cnt_position).lastIndexOf("/")+1));
+            cnt_position++;
+        } else if (loop_playlist && !video_path.isEmpty()){
+            cnt_position = 0;
+        } else {
+            return;
         }
+        mkplayer.play(video_path.get(cnt_position));
+        mkplayer.setTitle(video_path.get(cnt_position).substring(video_path.get(cnt_position).lastIndexOf("/")+1));
     }
 
     /**
-     * Mirrors nextVideoPlay and stops at index 0.
+     * Mirrors nextVideoPlay: stops at index 0, or wraps to the last item if looping is enabled.
      */
     public void previousVideoPlay(){
         if (cnt_position>0){
-            mkplayer.play(video_path.get(--cnt_position));
-            mkplayer.setTitle(video_path.get(cnt_position).substring(video_path.get(cnt_position).lastIndexOf("/")+1));
+            cnt_position--;
+        } else if (loop_playlist && !video_path.isEmpty()){
+            cnt_position = video_path.size()-1;
+        } else {
+            return;
         }
+        mkplayer.play(video_path.get(cnt_position));
+        mkplayer.setTitle(video_path.get(cnt_position).substring(video_path.get(cnt_position).lastIndexOf("/")+1));
     }
 
     @Override
@@ -75,6 +90,8 @@
             // The position extra arrives as a string. If it is missing, requireNonNull throws; if
             // it is not a number, parseInt throws NumberFormatException.
             cnt_position =  Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
+            // Optional; when absent the list plays once and navigation stops at both ends.
+            loop_playlist = getIntent().getBooleanExtra("loop", false);
         }
 
         // The player is created only after the extras are read, because the first play call uses
